The SMS delete screen never tells the user how many messages are ticked. With a long list, the only way to check before pressing OK is to scroll through every row. The select-all box is also only brought in line by row checkbox changes. So after deleting everything, the empty list still shows select-all checked, and it stays clickable with nothing to select.

The screen should show the number of ticked rows out of the total and keep it current on every tick, on select-all and after a reload. The confirm button should show the same count. On an empty list, select-all should read unchecked and be inactive.

Today the only state the screen keeps about the selection is the `checked` flag on each `DeleteObj` in `curitems`. Nothing shows it to the user. The OK handler in `mClickListener` walks the items only to decide between the confirmation dialog and the error toast. The user learns whether anything is ticked only by pressing OK. They never learn how many rows are ticked, and in chat mode that decides how many conversations disappear.

Select-all is kept in sync by a loop inside the row checkbox's `onCheckedChanged` in `SmsDeleteAdapter.getView`. That loop calls `selectAll.setChecked(true)` for each ticked item until it reaches the first unticked one, then sets it false and breaks. The net effect is that select-all is checked exactly when every item is ticked. The loop only runs when some row checkbox actually changes state, though, and that has a gap.

Here is the gap. After a deletion, `deleteSms` calls `onResume`, which builds a fresh list and installs a new adapter. If every row was deleted, the list is empty, `getView` never runs, no row listener fires, and select-all keeps whatever state it had. When the user deleted everything through select-all, the box stays checked over an empty list. It also stays enabled, though clicking it does nothing: `setCheck` returns early when `curitems` is empty.

I want one place that derives everything visible from `curitems`. It will be a private `updateSelectionCount` method. It counts the items whose `getCheckStatus()` is true and takes the total from `curitems.size()`, or 0 when the list is null. It then puts "count / total" into the action bar subtitle, or clears the subtitle when nothing is ticked. It appends " (count)" to the OK button's label while at least one row is ticked and restores the plain label otherwise. Finally it sets select-all checked only when `total > 0 && count == total` and enables it only when `total > 0`.

The subtitle is a natural place for the count. The action bar is already set up in `onCreate` with a title and `DISPLAY_SHOW_TITLE`, so a subtitle fits without touching the layout. The numbers are plain digits with a separator, so no new string resource is needed. The OK label carries the same count so the user sees it right where they confirm.

The button label needs its original text. I capture it once in a new `okLabel` field right after the button loop in `onCreate`, as `btn[0].getText()`. The `id` array comment says the two arrays pair by index, and `id[0]` is `R.id.sms_delete_ok_btn`, so `btn[0]` is the OK button. Keeping the captured label rather than parsing the current text means repeated updates never stack suffixes. The helper skips the label update while `okLabel` is still null. In practice that never happens, because row listeners only fire once the adapter exists, which is after `onCreate`.

The row listener then drops its own loop and calls the helper after storing `isChecked` on the item. Keeping the old loop next to the helper would duplicate the select-all rule in two places. The helper states the same rule in a single expression, and the Korean comment attached to that loop goes with it. The comment in `getView` saying a state change re-runs the select-all check stays true, because the listener still does that through the helper.

The select-all click handler also calls the helper after it has set every item and every `ListView` checked state. `setCheck` already does most of the work indirectly. Its second loop calls `ch.setChecked(mode)` on bound checkboxes, which fires the row listener of each one whose state changes and so the helper. Rows never bound by `getView` have no checkbox, though, so on a list with off-screen rows those listeners do not cover everything. The explicit call at the end guarantees a final consistent refresh. I also extend the comment above the listener to say it refreshes the count.

The order inside `setCheck` matters here. Its first loop sets every item's status before its second loop touches any checkbox. So when the row listeners fire during the second loop, every item already has the new status, and the helper computes either all ticked or none. Select-all is never flipped to an intermediate state while the user's click is being applied. The helper calls `selectAll.setChecked` from within that flow, but select-all uses an `OnClickListener`, not a checked-change listener, so there is no recursion.

`onResume` gets a call to the helper right after `list.setAdapter(adapter1)`. This resets the subtitle and the OK label after every reload, since fresh `DeleteObj` instances start with `checked = false`. It also fixes the empty-list case: with zero items, select-all becomes unchecked and disabled. On first display there are no ticks, so the subtitle is cleared and the label is the layout's own.

Two examples. Take a query that returns 5 rows, with the user ticking the first and third. Today the title reads the same as before and the OK button keeps its plain label. With the change, the subtitle reads "2 / 5" and the OK button shows its label followed by " (2)". Pressing select-all then makes it "5 / 5" with " (5)", and select-all stays checked.

Second example: all 5 are selected through select-all and deleted. Today the reload yields an empty list, no `getView` call happens, and select-all remains checked and clickable. With the change, the helper runs from `onResume` with total 0 and count 0. The subtitle is cleared, the label is plain, and select-all is unchecked and disabled.

Some behaviour does not move. The OK handler still decides between the dialog and the `data_delete_error` toast by the same loop. `deleteSms` still deletes by number or by row id as before. The cancel path still clears `isHomeKeyDown` and finishes. The count is computed in O(n) on each row listener call. During select-all that makes the work quadratic in the number of bound rows, the same order as the loop it replaces, and fine for the list sizes this screen holds.

A test should pin down four things. Ticking k of n rows shows "k / n" and " (k)". Unticking back to zero clears the subtitle and restores the exact original label without leftover suffixes. Select-all is checked only when all n are ticked. Reloading to an empty list leaves select-all unchecked and disabled.

@@ -55,6 +55,11 @@
 	private DbAdapter dbAdapter;
 	private ArrayList<DeleteObj> curitems;
 	private CheckBox selectAll;
+	/**
+	 * The OK button's label as the layout sets it; the ticked count is appended to it while at
+	 * least one item is ticked, and it is restored as is when none are.
+	 */
+	private CharSequence okLabel;
 	private DbSchema dbSchema = new DbSchema();
 	private String CREATE_TABLE = dbSchema.alias_sms.getScript();
 	private String DATABASE_TABLE = dbSchema.alias_sms.getTable();
@@ -98,8 +103,8 @@
 
 		selectAll = (CheckBox) findViewById(R.id.sms_delete_selectall);
 		// Copies the select-all state into every DeleteObj, which is what deletion reads, and into
-		// the ListView's checked states; list is assigned below, but a click can only arrive after
-		// onCreate returns.
+		// the ListView's checked states, then refreshes the ticked count; list is assigned below,
+		// but a click can only arrive after onCreate returns.
 		selectAll.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				int size = list.getCount();
@@ -114,6 +119,9 @@
 						list.setItemChecked(i, false);
 					}
 				}
+				// Rows never bound by getView have no checkbox whose listener could refresh the
+				// count, so it is refreshed once more after every item has been set.
+				updateSelectionCount();
 			}
 		});
 
@@ -123,6 +131,8 @@
 			btn[i] = (Button) findViewById(id[i]);
 			btn[i].setOnClickListener(mClickListener);
 		}
+		// btn[0] is the OK button, paired with id[0].
+		okLabel = btn[0].getText();
 
 	}
 
@@ -144,6 +154,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts the ticked items and shows the count against the total as the action bar subtitle
+	 * and after the OK button's label; with nothing ticked the subtitle is cleared and the label
+	 * restored. Select-all is checked only when the list is non-empty and every item is ticked,
+	 * and it is disabled while the list is empty.
+	 */
+	private void updateSelectionCount() {
+		int total = (curitems == null) ? 0 : curitems.size();
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (curitems.get(i).getCheckStatus()) {
+				count++;
+			}
+		}
+
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			if (count > 0) {
+				actionBar.setSubtitle(count + " / " + total);
+			} else {
+				actionBar.setSubtitle(null);
+			}
+		}
+
+		if (okLabel != null) {
+			if (count > 0) {
+				btn[0].setText(okLabel + " (" + count + ")");
+			} else {
+				btn[0].setText(okLabel);
+			}
+		}
+
+		// selectAll uses a click listener, so setting its state here does not call back.
+		selectAll.setChecked(total > 0 && count == total);
+		selectAll.setEnabled(total > 0);
 	}
 
 	private void msgYesNo() {
@@ -373,16 +420,9 @@
 					DeleteObj o = curitems.get(pos);
 					o.setCheckStatus(isChecked);
 
-					// Stops at the first unticked item and clears select-all, so select-all ends
-					// up checked only when every item is ticked.
-					for (int i = 0; i < curitems.size(); i++) {
-						if (!curitems.get(i).checked) { // 만일curItems 전부 체크되어 있으
-														// 면 selecctall도 체크한다.
-							selectAll.setChecked(false);
-							break;
-						} else
-							selectAll.setChecked(true);
-					}
+					// Refreshes the count and leaves select-all checked only when every item is
+					// ticked.
+					updateSelectionCount();
 				}
 			});
 			// The listener is replaced before the stored state is restored, so a recycled checkbox
@@ -437,6 +477,9 @@
 		SmsDeleteAdapter adapter1 = new SmsDeleteAdapter(
 				getApplicationContext(), R.layout.sms_delete_layout, items);
 		list.setAdapter(adapter1);
+		// Clears the count left from before a reload and resets select-all, which no row
+		// listener would do when the reloaded list is empty.
+		updateSelectionCount();
 
 		// Runs only while the service has a channel and a connected channel position: an open menu
 		// is shown again, a return from home just clears the flag, and otherwise the menu buttons
